The layout pass in the motion detection area view is hard to follow. Its working values are all declared in a block at the top of the method, far from where they are set. Several names contradict their contents: a pixel width is called a height and a height is called a width, and one variable holds two different heights in turn. Make the sizing code readable, so each value appears where it is worked out, under a name that fits. Positions and sizes on screen must stay exactly as they are for every view size.

The private redraw method opens with eleven bare declarations, from isTablet down to layoutParams, and none of them carries a value. A reader has to hold that whole list in mind and then hunt for the place where each one is set. Nothing in Java requires this. Every one of these locals is first assigned inside the guarded block, so each can be declared there, and most of them at the very statement that computes them.

The names are the bigger trouble. width_new is the width the box would have if it filled the full height, while new_width_ratio is not a ratio at all but a height: the spare width times three quarters. Their rounded forms make it worse, because new_height_px is the rounded width and new_width_px is the rounded height. The comparison of new_height_px with the width left beside the buttons therefore looks like a bug until I trace it back, and it turns out to be correct.

Two variables also change meaning on the way down. height_old starts as the full drawing height, is tested in the middle branch, and afterwards receives height_cummulative, which is the chosen box height. width_old gets the rounded full-height width and is then overwritten in all three branches, so that first assignment has no effect. Someone adjusting the fit could easily read either variable at the wrong moment.

I want one name per quantity, each set for one purpose. spareWidth is what remains beside the buttons, an expression the present code spells out four times. fullHeightBoxWidth and fullWidthBoxHeight are the two candidate dimensions, already rounded up. boxWidth and boxHeight are the outcome, and they sit naturally next to boxLeft, boxTop, boxRight and boxBottom, which already have good names and keep them.

boxWidth and boxHeight are the two that I still declare without a value, directly above the branch chain. That is deliberate. With no initial value, the compiler insists that every branch sets both, which is the protection the useless first assignment to width_old takes away today. Giving them a starting value would hide a forgotten branch.

I considered moving the geometry into a helper method. The rest of the method needs the box edges, the box width and height, and the leftover height beside the buttons, so a helper would have to return some small holder object or write to fields. That is more machinery than the problem calls for. Declaring the values in place with honest names fixes what is confusing and keeps the calculation next to the code that consumes it.

The arithmetic needs care, since the present code is full of casts. MDButton_Total_Width is a double, but a float expression fills it and every later use casts it back to float, so holding it as a float loses nothing. The dp sum is integer arithmetic in both versions: the button size plus the minimum padding, and for more than one area another button size plus button padding. Only the finished sum is multiplied by the density and then by one or two for the tablet case, in the same order as now.

For the height of the button rows, the ceiling of half the area count is computed twice inside one long expression. I compute it once as an int. The gap between rows currently goes through a double product that is then cast to float; multiplying the float density by the small integer directly rounds the same exact product once, so the result is identical. An empty list still gives zero rows and hence one negative gap, exactly as the current formula does, and I leave that alone.

The middle comparison currently uses an int, new_width_px, against a float height. Java converts the int to float for that comparison, so using the rounded value as a float from the start gives the same answer for any realistic pixel size. It also lets the first branch reuse that value, where the present code rounds new_width_ratio a second time to get its height.

Take a drawing area of 600 by 300 with three areas at density 2 on a phone. Today MDButton_Total_Width is 150, new_height_px is 400 and new_width_px is 338. 400 is not greater than 450, but 338 is greater than 300, so the box is 400 by 300 with boxLeft 25 and boxRight 425. With the new names, spareWidth is 450, fullHeightBoxWidth is 400 and fullWidthBoxHeight is 338; the same branch is taken and the box lands on the same pixels.

A narrow case goes through the first branch: 300 by 400, one area, density 2, again on a phone. The buttons take 80, leaving 220. The full-height width is 533.33 rounded up to 534, which exceeds 220, so the box becomes 220 wide and 165 high, with boxLeft 0 and boxTop 117. Both versions agree. The last branch needs both candidates to fit, as when the spare width is 400 and the height 300, and there both give 400 by 300.

The loop has two more places that depend on these locals. The area rectangle scales its fractions by width and height_old, which become boxWidth and boxHeight; I also give each side its own line, since the four expressions are hard to tell apart on one. The top margin of a button uses height_new, the leftover height, and wraps i / 2 in Math.ceil. Since i is an int, that division is already whole and the ceiling does nothing. For i of 2 in the first example the leftover is 170, so the margin is 85 plus 70, or 155, before and after.

Some comments name the old variables: the one about the button rows mentions height_new, and those about the fit mention width_new and new_width_ratio. They have to move to the new names together with the code, or they would point at nothing. The worked figures in them remain correct. I keep densityfactor, isTablet and layoutParams as they are, because those names already say what they hold and only their placement is awkward.

Nothing outside this method should notice. The method is private and only its locals change, so the fragment that calls setSelectedIndex, setCameraHash and setDelegate on this view keeps working untouched. A test worth having would lay the view out at the two sizes above and check the background's margins and dimensions, plus the top margin of the third button. The exact fit of 400 by 300 deserves a case too, because it is the boundary of both comparisons and the place where a slip from greater-than to greater-or-equal would choose another branch.

@@ -99,17 +99,6 @@
     }
 
     private void redraw(boolean draw) {
-        boolean isTablet;
-        float densityfactor;
-        float width;
-        double MDButton_Total_Width;
-        float height;
-        double height_new;
-        float width_old;
-        double width_new;
-        float height_cummulative;
-        float height_old;
-        RelativeLayout.LayoutParams layoutParams;
         if ((this.cameraHash != null) && (this.delegate != null) && (this.mDrawWidth > 0.0F)) {
             ArrayList<MotionDetectionArea> motionDetectionAreas = this.delegate.motionDetectionAreasForCameraHash(this.cameraHash);
             if (motionDetectionAreas != null) {
@@ -117,68 +106,67 @@
                 // lists are re-added, not recreated.
                 removeAllViews();
                 
-                isTablet = getResources().getBoolean(R.bool.isTablet);
-                densityfactor = getResources().getDisplayMetrics().density;
+                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+                float densityfactor = getResources().getDisplayMetrics().density;
                 
                 // Width reserved on the right for buttons: 40 dp for one column, 75 dp for two,
                 // times density and doubled on tablets. E.g. three areas at density 2 on a phone
                 // give 150 px.
-                if(motionDetectionAreas.size()>1){
-                    MDButton_Total_Width = densityfactor * (float)(BUTTON_SIZE + MINIMUM_PADDING + (BUTTON_SIZE + BUTTON_PADDING)) * (float)(isTablet ? 2 : 1);
-                }
-                else{
-                    MDButton_Total_Width = densityfactor * (float)(BUTTON_SIZE + MINIMUM_PADDING) * (float)(isTablet ? 2 : 1);
-                }
+                int buttonColumnsWidthDp = BUTTON_SIZE + MINIMUM_PADDING;
+                if (motionDetectionAreas.size() > 1) {
+                    buttonColumnsWidthDp += BUTTON_SIZE + BUTTON_PADDING;
+                }
+                float buttonColumnsWidth = densityfactor * buttonColumnsWidthDp * (isTablet ? 2 : 1);
+
                 // Height of the button rows: ceil(n/2) rows of BUTTON_SIZE plus BUTTON_PADDING
-                // between rows. E.g. 3 areas at density 2: 2 x 60 + 10 = 130. height_new is the
-                // space left over, used to centre the buttons.
-                height = densityfactor * (float)BUTTON_SIZE * (float)Math.ceil((double)motionDetectionAreas.size() / 2.0D) + (float)((Math.ceil((double)motionDetectionAreas.size() / 2.0D) - 1.0D) * (double)BUTTON_PADDING * (double)densityfactor);
-                height_new = (double)(this.mDrawHeight - (float)height);
+                // between rows. E.g. 3 areas at density 2: 2 x 60 + 10 = 130. spareButtonHeight
+                // is the space left over, used to centre the buttons.
+                int buttonRows = (int)Math.ceil(motionDetectionAreas.size() / 2.0D);
+                float buttonRowsHeight = densityfactor * BUTTON_SIZE * buttonRows
+                        + densityfactor * ((buttonRows - 1) * BUTTON_PADDING);
+                double spareButtonHeight = this.mDrawHeight - buttonRowsHeight;
 
                 // Fit the area background into the remaining space at a 4:3 aspect ratio
-                height_old = this.mDrawHeight;
-                // width_new is the box width if it fills the full height; new_width_ratio is the
-                // box height if it fills the width left beside the buttons.
-                width_new = (double)height_old * 4.0D / 3.0D;
-                width_old = (float)Math.ceil(width_new);
-                double new_width_ratio = (double) ((this.mDrawWidth - (float)MDButton_Total_Width)) * 3.0D / 4.0D;
-
-                float new_height_px = (float) Math.ceil(width_new);
-                int new_width_px = (int)Math.ceil(new_width_ratio);
+                // fullHeightBoxWidth is the box width if it fills the full height;
+                // fullWidthBoxHeight is the box height if it fills spareWidth, the width left
+                // beside the buttons. Both are rounded up to whole pixels.
+                float spareWidth = this.mDrawWidth - buttonColumnsWidth;
+                float fullHeightBoxWidth = (float)Math.ceil(this.mDrawHeight * 4.0D / 3.0D);
+                float fullWidthBoxHeight = (float)Math.ceil(spareWidth * 3.0D / 4.0D);
 
                 // If the full-height box is too wide, the box takes the spare width and 3/4 of it
                 // as height. Otherwise, if the full-width box is too tall, it takes the full
-                // height and 4/3 of it as width. E.g. 600x300 with 150 of buttons: width_new 400
+                // height and 4/3 of it as width. E.g. 600x300 with 150 of buttons: a width of 400
                 // fits in 450, and 450 x 3/4 = 338 > 300, so the box is 400x300. The last branch
                 // is reached only when both fit, and it uses the spare width and full height.
-                if(new_height_px > this.mDrawWidth - (float)MDButton_Total_Width){
-                    width_old = this.mDrawWidth - (float)MDButton_Total_Width;
-                    height_cummulative = (float)Math.ceil(new_width_ratio);
-                }
-                else if(new_width_px > height_old){
-                    width_old = (float) Math.ceil(width_new);
-                    height_cummulative = this.mDrawHeight;
+                float boxWidth;
+                float boxHeight;
+                if (fullHeightBoxWidth > spareWidth) {
+                    boxWidth = spareWidth;
+                    boxHeight = fullWidthBoxHeight;
+                }
+                else if (fullWidthBoxHeight > this.mDrawHeight) {
+                    boxWidth = fullHeightBoxWidth;
+                    boxHeight = this.mDrawHeight;
                 }
                 else{
-                    width_old = this.mDrawWidth - (float)MDButton_Total_Width;
-                    height_cummulative = this.mDrawHeight;
-                }
-                width = width_old;
-                height_old = height_cummulative;
+                    boxWidth = spareWidth;
+                    boxHeight = this.mDrawHeight;
+                }
 
                 // boxLeft and boxTop are the box's x and y offsets, centring it together with the
                 // button column; boxRight and boxBottom are its other edges. E.g. 600 wide, 150
                 // of buttons, box 400x300: boxLeft = 25, boxTop = 0, boxRight = 425, boxBottom = 300.
-                int boxLeft = (int)(this.mDrawWidth - ((float)MDButton_Total_Width + width)) / 2;
-                int boxTop = (int)(this.mDrawHeight - height_old) / 2;
-                int boxRight = (int)((float)boxLeft + width);
-                int boxBottom = (int)((float)boxTop + height_old);
+                int boxLeft = (int)(this.mDrawWidth - (buttonColumnsWidth + boxWidth)) / 2;
+                int boxTop = (int)(this.mDrawHeight - boxHeight) / 2;
+                int boxRight = (int)(boxLeft + boxWidth);
+                int boxBottom = (int)(boxTop + boxHeight);
                 // The black background view is created once and reused on later rebuilds.
                 if (this.mAreaBackground == null) {
                     this.mAreaBackground = new View(this.getContext());
                     mAreaBackground.setBackgroundColor(Color.BLACK);
                 }
-                layoutParams = new RelativeLayout.LayoutParams(boxRight - boxLeft, boxBottom - boxTop);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxRight - boxLeft, boxBottom - boxTop);
                 layoutParams.leftMargin = boxLeft;
                 layoutParams.topMargin = boxTop;
                 this.addView(this.mAreaBackground, layoutParams);
@@ -196,7 +184,11 @@
 
                     // Fractions scaled into the box. E.g. x 0.25 to 0.75 and y 0 to 0.5 in a
                     // 400x300 box at (25, 0) give the rect (125, 0, 325, 150).
-                    Rect area_rect = new Rect(boxLeft + (int)(mdArea_x0 * width), boxTop + (int)(mdArea_y0 * height_old), boxLeft + (int)(mdArea_x1 * width), boxTop + (int)(mdArea_y1 * height_old));
+                    Rect area_rect = new Rect(
+                            boxLeft + (int)(mdArea_x0 * boxWidth),
+                            boxTop + (int)(mdArea_y0 * boxHeight),
+                            boxLeft + (int)(mdArea_x1 * boxWidth),
+                            boxTop + (int)(mdArea_y1 * boxHeight));
                     MotionDetectionAreaView areaView;
                     if (i < this.mAreaViews.size()) {
                         areaView = this.mAreaViews.get(i);
@@ -245,7 +237,8 @@
                     // height. E.g. i = 3, density 2, boxRight 425, leftover 175: x = 515, y = 157.
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)((float)BUTTON_SIZE * densityfactor), (int)((float)BUTTON_SIZE * densityfactor));
                     param.leftMargin = (int)((float)(MINIMUM_PADDING + (BUTTON_SIZE + BUTTON_PADDING) * (i % 2)) * densityfactor + (float)boxRight);
-                    param.topMargin = (int)((height_new / 2.0D) + (double)(densityfactor * (float)((BUTTON_SIZE + BUTTON_PADDING) * (float)Math.ceil((double)((int)(i / 2))))));
+                    float rowOffset = densityfactor * ((BUTTON_SIZE + BUTTON_PADDING) * (i / 2));
+                    param.topMargin = (int)(spareButtonHeight / 2.0D + rowOffset);
 
                     this.addView(MDButton_Selected, param);
                 }
